Every request to the server waits the same fixed time: ten seconds to connect and ten seconds for the server to send data. A large upload that the server needs longer to process is reported as failed even though the server may still be working on it, and a quick check cannot be made to give up sooner. Let an individual request carry its own connect and read timeouts, without affecting any other request and without losing connection reuse. Reject timeouts that are not positive. Requests that ask for nothing special must behave exactly as they do now.

The timeouts sit inside `getClient`, as two literal values of `10000L` milliseconds passed to the builder of the one static `client`. The first call builds that client, every later call returns the same object, and nothing on a request instance takes part in the decision. So the wait is a property of the process, not of the request.

That is awkward because requests differ. The subclasses include one that posts data and one that validates a batch by its mobile uuids, and both send through `getClient().newCall(request).enqueue(...)`. A post carrying many rows probably keeps the server busy for longer than a short lookup does. With one fixed pair of values, the only way to help the slow one is to make everything slower to fail.

The read timeout matters most. It limits how long the client waits for data to arrive, so a server that accepts the body and then works in silence trips it. Take a server that stays silent for 12 seconds and then answers. Under the present lines the read gives up after 10 seconds and the callback gets a failure, although the server may well have finished the work. If the request carries a read timeout of 60000, the answer at 12 seconds arrives normally.

The simplest idea would be to raise the literals. I reject it because it changes every request at once, and a dead connection would then take longer to be noticed everywhere. Rebuilding the static client whenever a request wants other values is worse: one request's choice would leak into the next, and two requests in flight with different needs would fight over the field.

Building a wholly separate client per request would isolate the values, but it defeats the purpose stated in the comment above `client`, namely that connections are reused. OkHttp has an answer for this: `newBuilder()` on an existing client gives a builder that keeps the same connection pool and dispatcher, and only the settings I change differ. So the shared client stays as the base, and a request with its own timeouts gets one derived from it.

For the way in, I choose a method on the request, `setTimeouts(int connectMillis, int readMillis)`, over another constructor. The subclasses have constructors of their own, and each would have to pass the extra values through before anyone could use them. A public method on the base class works for all of them as they stand, and the existing constructor keeps its signature. The values live in two private instance fields that start at the defaults.

The two defaults become named constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 10000. They are needed in three places now: building the shared client, initialising the fields, and deciding whether a request differs from the default. Making them public also helps a caller who wants to change only one of the pair, since the other can be passed as the constant instead of a copied number.

An untouched request has to get what it gets today. `getClient` therefore compares both fields with the defaults and, when they match, returns the shared client itself, the same object as before. A request on which someone sets 10000 and 10000 takes that path too. With 5000 and 60000 the method returns a derived client that reports those two values, while the shared one still reports 10000 for both. The derived client is built on each such call; that is a small object around shared parts, so I see no reason to store it.

Zero needs a decision. OkHttp reads a timeout of zero as no limit at all, so a caller who passes 0 expecting an immediate failure would get a request that may never end, and its callback might never run. I refuse anything that is not positive with an `IllegalArgumentException` that names both values. Checking in the setter puts the error where the mistake is made, not later when the request is sent. Both arguments are checked before either field is written, so `setTimeouts(0, 30000)` throws and leaves the request at 10000 and 10000. At the upper end, the `int` parameters keep the values within the range OkHttp accepts for milliseconds, so no second check is needed.

The lock keeps its present role of guarding creation of the static client. I take the reference inside the synchronized block and do the comparison and derivation outside it, because those touch only the instance's own fields and an immutable client. The fields themselves are plain, so the method is meant to be called before the request is sent. A change made afterwards has no effect on a call already created, and the Javadoc should say so.

Several comments stop being true and have to follow. The one on `client` says that one client is shared by every request, which now holds for the connections but not for the client object. The Javadoc of `getClient` promises a singleton in its first sentence and again in its return tag. The class comment should also mention the option, since that is where someone writing a new kind of request looks first. The Javadoc of `setTimeouts` should state that the read timeout covers each wait for data and not the whole exchange, because a caller could easily take it for a total limit.

A test can work entirely through `getClient`, with a tiny subclass and no network. It should pin down that two untouched requests return the same instance with 10000 for both timeouts; that a request set to 5000 and 60000 returns a client reporting those values; that the derived client has the same connection pool as the shared one; and that a request created afterwards still gets the shared instance. It should also check that zero and negative values throw for either argument and leave earlier settings as they were. Which requests ought to wait longer is a separate choice for the code that creates them, and I leave that alone here.

@@ -28,24 +28,59 @@
 
 /**
  * Base for JSON POST requests. Each body is an envelope holding the payload and the sync
- * parameters, posted to baseUrl + endpoint.
+ * parameters, posted to baseUrl + endpoint. A request uses the default timeouts unless
+ * setTimeouts gives it its own.
  */
 public abstract class ServerRequest {
 
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One client is shared by every request so that its connections are reused; getClient creates
-     * it on first use.
+     * Connect timeout, in milliseconds, of a request that sets none of its own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout, in milliseconds, of a request that sets none of its own.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * The client with the default timeouts; getClient creates it on first use. A request with
+     * timeouts of its own gets a client derived from this one, so that connections are reused
+     * across all requests.
      */
     private static OkHttpClient client;
 
     protected String baseUrl;
     protected String endpoint;
+    // Timeouts of this request alone, see setTimeouts
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public ServerRequest(String baseUrl, String endpoint) {
         this.baseUrl = baseUrl;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Sets the timeouts of this request, leaving all other requests as they are.
+     * <p>
+     * The read timeout limits each wait for data from the server, not the whole exchange. Call
+     * this before the request is sent; a call that is already created keeps its timeouts. To
+     * change only one value, pass the default constant for the other.
+     * </p>
+     *
+     * @param connectMillis the connect timeout in milliseconds, greater than zero
+     * @param readMillis    the read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // OkHttp takes zero to mean no limit, and such a request might never end.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect "
+                    + connectMillis + " ms, read " + readMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     /**
@@ -115,27 +150,37 @@
     }
 
     /**
-     * Returns a singleton instance of the OkHttpClient configured with specific timeouts.
-     * <p>
-     * If the client instance has not been created yet, this method initializes it with
-     * a connect and read timeout of 10,000 milliseconds. The instance is stored in a
-     * static field to be reused across the application.
-     * </p>
-     *
-     * @return the singleton OkHttpClient instance.
+     * Returns an OkHttpClient configured with the timeouts of this request.
+     * <p>
+     * If the shared client has not been created yet, this method initializes it with
+     * the default connect and read timeouts. The instance is stored in a static field to be
+     * reused across the application. A request with other timeouts gets a client derived from
+     * the shared one, which uses the same connection pool and dispatcher.
+     * </p>
+     *
+     * @return the shared OkHttpClient instance, or one derived from it if this request has
+     * timeouts of its own.
      */
     public OkHttpClient getClient() {
-        // Connect and read timeouts are 10 s each. The first client built is kept for the life of
-        // the process.
+        OkHttpClient shared;
+        // The first client built is kept for the life of the process.
         synchronized (ServerRequest.class) {
             if (client == null) {
                 client = new OkHttpClient.Builder()
-                        .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                        .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .build();
             }
-            return client;
-        }
+            shared = client;
+        }
+        if (connectTimeoutMillis == DEFAULT_CONNECT_TIMEOUT_MILLIS
+                && readTimeoutMillis == DEFAULT_READ_TIMEOUT_MILLIS) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
